When the profile request fails in transport, for example because the connection drops or the five-second watchdog cancels a slow call, the presenter reports failure to the view at once. A single dropped packet on a flaky mobile connection therefore shows the failure state even when a second try would likely succeed. Callers should be able to choose how many times such a failed request is sent again before failure is reported, by calling setMaxRetries on the presenter. Today's behaviour, with no retries, should remain the default. A retry should not happen once the view has gone away.

At present `loadUserInfo` builds the encrypted `uid` and `sign`, starts a watchdog thread that sleeps 4999 ms and then calls `http.cancel()`, and posts the request. If the call fails, `onFailure` interrupts the watchdog and sends message 2, which the handler turns into `view.showLoadFailed()`. That covers both a real network error and a watchdog cancel, because a cancelled call ends in `onFailure` too. There is no second chance. One transient error is enough to put the screen into its failure state.

I want an optional retry count that applies only to transport failures. A response that arrives with a code other than 200 is a real answer from the server, and sending the same request again would most likely get the same answer. So that branch keeps sending message 2 as it does now. The parse-error path in `onResponse` is also left alone. It is a separate weakness and not part of this feature.

The obvious shortcut would be to call `loadUserInfo()` again from inside `onFailure`. That method has no idea how many attempts have been made, so it would retry forever. Instead I move the body into a private `requestUserInfo(final int attempt)`. `loadUserInfo()` becomes a one-line call with attempt 0, so the contract method keeps its signature and callers behave as before. Because each attempt runs the whole body again, it recomputes `unixTime` and encrypts a fresh `sign`. That matters, since a retry after a five-second timeout should not resend a stale time sign. Each attempt also gets its own watchdog thread, so the timeout applies per attempt and not to the load as a whole.

The count lives in a `maxRetries` field with a default of 0, set through a public `setMaxRetries(int)`. The setter clamps negative values to 0. I mark the field `volatile` because `onFailure` reads it on OkHttp's callback thread, while it is normally set on the main thread before `loadUserInfo`. The presenter is still created with `new UserInfoPresenter()`, and that keeps compiling and keeps the no-retry behaviour unless the fragment opts in.

In `onFailure` the watchdog is still interrupted first. Then, if `attempt < maxRetries` and `view != null`, it calls `requestUserInfo(attempt + 1)` and returns without sending a message. Otherwise it sends message 2 as before. The `view` check keeps a presenter whose view has been detached from firing more network calls. `detachView` already clears queued messages, but it cannot stop a retry that has not yet been posted. The comment above `t.interrupt()` now says that it either retries or reports, and the file header comment is updated to describe the retry and the renamed method.

Two examples. With the default `maxRetries` of 0, a failed call gives `0 < 0`, which is false, so message 2 goes out after one request, exactly as today. With `setMaxRetries(2)`, attempt 0 fails and attempt 1 is posted. If attempt 1 fails, attempt 2 is posted. If attempt 2 fails, `2 < 2` is false and message 2 is sent. That is three requests in total. If attempt 1 succeeds instead, `onResponse` runs the usual code-200 path and sends message 1.

One edge case is the race between a watchdog that has just woken up and a call that fails on its own at the same moment. `onFailure` interrupts a thread that is already past its sleep, posts the retry, and the late `http.cancel()` on the shared client probably cancels that new call. If so, the retry ends in its own `onFailure` and either retries again or reports failure. The view still gets exactly one outcome. The window is tiny and does not justify per-call cancellation here, which would require changing `HttpClient`.

A test should check the following. With no retries, one failure yields one request and message 2. With `setMaxRetries(2)` and a client that always fails, exactly three posts happen, followed by a single message 2. With a client that fails once and then answers with code 200, two posts happen and message 1 is sent. `setMaxRetries(-1)` behaves like 0. After `detachView()`, a failure triggers no further post.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's profile, stores its fields in preferences and tells the view whether the load
- * worked. loadUserInfo encrypts the user ID and a time sign, starts a watchdog thread that cancels
- * through the shared HttpClient after 4999 ms, then posts the request. Either callback interrupts
- * the watchdog, and the handler relays success as message 1 or failure as message 2. The profile
+ * worked. Each attempt in requestUserInfo encrypts the user ID and a fresh time sign, starts a
+ * watchdog thread that cancels through the shared HttpClient after 4999 ms, then posts the request.
+ * Either callback interrupts the watchdog. A transport failure, including a watchdog cancel, is sent
+ * again up to maxRetries times (none by default) while the view is attached. The handler relays
+ * success as message 1 or failure as message 2. The profile
  * values go only into preferences; the handler passes none of them to the view.
  */
 package ym.xiaoshuo.kd.presenter;
@@ -30,6 +32,8 @@
     private final String tag = "UserPresenter";
     private HttpClient http;
     private PrefsHelper prefs;
+    // how many times a request failing in transport is sent again before failure is reported
+    private volatile int maxRetries = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,6 +50,19 @@
 
     @Override
     public void loadUserInfo() {
+        requestUserInfo(0);
+    }
+
+    /**
+     * Sets how many times a request that fails in transport, including one cancelled by the
+     * watchdog, is sent again before the view is told the load failed. Negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    // attempt counts the retries already made for the current load, starting at 0
+    private void requestUserInfo(final int attempt) {
         http = HttpClient.getInstance();
         prefs = PrefsHelper.getInstance();
         long unixTime = System.currentTimeMillis() / 1000;
@@ -83,8 +100,13 @@
         http.post("https://api.novel.example/Novel/UserInfo", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Stops the watchdog before reporting failure.
+                // Stops the watchdog, then sends the request again while retries remain and the
+                // view is still attached; otherwise reports failure.
                 t.interrupt();
+                if (attempt < maxRetries && view != null) {
+                    requestUserInfo(attempt + 1);
+                    return;
+                }
                 handler.sendEmptyMessage(2);
             }
 
